Quiet hours ("do not disturb") for IM notices do not survive a restart. The saved status-bar config keeps only the icon, LED, sound, folding and colour settings, so when a user turns quiet hours on and picks a start and end time, the next load hands back a config with quiet hours at whatever a new config starts with. The saved config should also keep whether quiet hours are on, their start and end times, and whether notices still appear during them. Settings saved before this must load exactly as they do now.

Today setStatusConfig builds a JSONObject with seven keys: icon, ledARGB, ledOnMs, ledOffMs, sound, folded and color. It writes that object as one string under status_bar_config. getStatusConfig parses the string back into a fresh StatusBarNotificationConfig and copies those same seven keys onto it. Any other field of the config is never written, and on load it keeps the value a new config starts with. The quiet-hours fields of StatusBarNotificationConfig are among them: downTimeToggle, downTimeBegin, downTimeEnd and downTimeEnableNotification. Whatever the app sets there is lost the moment the config is saved and read back.

The callers make this worse. The main and account screens read the config with getStatusConfig, change it, and store it again with setStatusConfig, and the IM manager does the same. So even if quiet hours were set on a config in memory, the first save-and-load wipes them. The fix belongs here, because this class alone decides what goes into the stored string.

I keep the storage as it is: one JSON string under the same key, with the seven existing key names unchanged. A separate SharedPreferences entry per quiet-hours field would also work. But it would split one config across several keys, and a save could leave them out of step with the string. Adding four more keys to the same object keeps the config in one piece, and the existing keys are read the same way as before.

The main care is strings saved before this change. The existing comment says why. getIntValue and getBooleanValue return 0 and false for a missing key, and getString returns null. If I read the new keys the same way, an old string with no downTimeEnableNotification key would load that field as false. A new config may well start it as true. So I only copy each quiet-hours key when o.containsKey reports it present. A string without those keys then loads exactly as it does today, with every quiet-hours field left at the new-config value.

There is a related subtlety on save. fastjson's toJSONString leaves out keys whose value is null unless asked to write them. So a config with no downTimeBegin set stores no downTimeBegin key at all. On load the containsKey check skips it, and the field stays at the new-config value, most likely null too. The existing sound key already behaves this way, so nothing new is introduced there.

Take a first example: a config saved today with folded false, color 0, and the rest left alone. The stored string holds only the seven existing keys. Under the current lines it loads with downTimeToggle at its starting value. Under the new lines it loads the same way, because none of the four new keys is present.

Now a second example: a config with downTimeToggle true, downTimeBegin "22:00", downTimeEnd "08:00" and downTimeEnableNotification false. The current save drops all four, and the load gives a config with quiet hours off. After the change, the string carries downTimeToggle true, downTimeBegin "22:00", downTimeEnd "08:00" and downTimeEnableNotification false. The load sets exactly those values back. getStatusConfig still returns null when nothing was ever saved, so callers that check for null and fall back to a default config behave as before.

Several comments become false and need mending. The file header says the config is saved as seven fields and that only those fields are filled on load. The class Javadoc should say the quiet hours are kept. The Javadoc of setStatusConfig promises that a later load returns exactly "these seven values". All three need to describe eleven fields, and the header should note that the four newer ones are filled only when present. The caller-facing methods keep their names and signatures, so every existing call still compiles and gets the same result for the seven existing fields.

A test should pin down four cases. First, a full round trip with quiet hours set returns all four values. Second, a stored string containing only the original seven keys loads with the quiet-hours fields equal to those of a new StatusBarNotificationConfig, and not forced to false or null. Third, a config with downTimeBegin and downTimeEnd left null round-trips without those fields turning into something else. Fourth, getStatusConfig still returns null when nothing was ever saved.

@@ -1,8 +1,10 @@
 /*
  * Stores the IM notification switch and the status-bar config in a private SharedPreferences file.
- * The switch defaults to on. The config is saved as one JSON string of seven fields. Loading it
- * gives a new StatusBarNotificationConfig with only those fields filled, so every other field
- * keeps the value a new config starts with.
+ * The switch defaults to on. The config is saved as one JSON string of eleven fields: seven that
+ * every saved string has, and four quiet-hours fields that strings saved before them lack. Loading
+ * it gives a new StatusBarNotificationConfig with the seven filled and each quiet-hours field
+ * filled only when the string has it, so every other field keeps the value a new config starts
+ * with.
  */
 package com.brarilio.pponline.module.nim.preference;
 
@@ -16,7 +18,7 @@
 
 /**
  * The user's IM notice settings, kept in SharedPreferences: the on/off switch and the status-bar
- * config (all but the entrance screen, which the app sets each start).
+ * config, quiet hours included (all but the entrance screen, which the app sets each start).
  */
 public class UserPreferences {
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
@@ -55,12 +57,26 @@
         config.notificationSound = o.getString("sound");
         config.notificationFolded = o.getBooleanValue("folded");
         config.notificationColor = o.getIntValue("color");
+        // The quiet-hours fields came later. A string saved before them keeps the values of a new
+        // config instead of 0, false or null, so each is read only when its key is there.
+        if (o.containsKey("downTimeToggle")) {
+            config.downTimeToggle = o.getBooleanValue("downTimeToggle");
+        }
+        if (o.containsKey("downTimeBegin")) {
+            config.downTimeBegin = o.getString("downTimeBegin");
+        }
+        if (o.containsKey("downTimeEnd")) {
+            config.downTimeEnd = o.getString("downTimeEnd");
+        }
+        if (o.containsKey("downTimeEnableNotification")) {
+            config.downTimeEnableNotification = o.getBooleanValue("downTimeEnableNotification");
+        }
         return config;
     }
 
     /**
-     * Overwrites the whole saved string, so a later getStatusConfig returns exactly these seven
-     * values.
+     * Overwrites the whole saved string, so a later getStatusConfig returns exactly these eleven
+     * values. A null quiet-hours time is not written and loads as a new config has it.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         JSONObject o = new JSONObject();
@@ -71,6 +87,10 @@
         o.put("sound", config.notificationSound);
         o.put("folded", config.notificationFolded);
         o.put("color", config.notificationColor);
+        o.put("downTimeToggle", config.downTimeToggle);
+        o.put("downTimeBegin", config.downTimeBegin);
+        o.put("downTimeEnd", config.downTimeEnd);
+        o.put("downTimeEnableNotification", config.downTimeEnableNotification);
         prefs().edit().putString(KEY_STATUS_CONFIG, o.toJSONString()).apply();
     }
 }
